When a sender's avatar cannot be loaded, the gift barrage never appears, so viewers miss a gift that was really sent. Show the barrage with the default head picture in that case. Barrages whose avatar loads should look and behave as they do now.

In savePic the gift image request starts inside the listener block of the avatar request, and addDanmaku is scheduled inside the listener block of the gift image request. The comment there says that the barrage is scheduled only when both loads reach onResourceReady. The avatar request does name R.mipmap.ic_common_head_def through error, but that overload only sets an error placeholder. Glide hands a placeholder to the target, not to onResourceReady, and nobody uses the target that submit creates. So the default head is configured but never reaches a barrage.

Glide also has an error overload that takes another RequestBuilder and runs it when the main request fails. I use that one: the fallback loads ic_common_head_def with the same asBitmap and circleCrop steps, and it carries its own listener. Both requests can share one listener object, because in either case the next step is the same: take the bitmap as the avatar and load data.giftImg. Starting the fallback by hand from a failure callback would mean a second block for bitmapListener, and Glide already does this sequencing itself.

Take a GiftBarrageEb whose avatar address is dead and whose gift image is valid. Today the avatar request fails, the gift image is never requested, and no barrage is scheduled. With the fallback, the default head arrives as the avatar bitmap, the gift image loads, and addDanmaku is posted once after getDiffTime(). With two valid images, as when savePic gets an avatar.png and a rose.png, the fallback never starts and the same two bitmaps are passed on.

A failed gift image still produces no barrage, since there is no default picture for it here. The default head may differ in pixel size from a real avatar, so it has to be checked that the drawing code scales it properly. A test should pin down that a broken avatar with a good gift image adds exactly one item, and that a good avatar also adds exactly one. The header comment describes the loading order, so it should mention the default head too.

@@ -1,6 +1,7 @@
 /*
  * Shows gift barrages on a DanmakuView. initDv configures one shared DanmakuContext and starts the
- * view once it is prepared. savePic loads the sender avatar and then the gift image with Glide. It
+ * view once it is prepared. savePic loads the sender avatar and then the gift image with Glide. The
+ * default head stands in for an avatar that fails to load. savePic
  * then schedules addDanmaku on the main thread after a delay chosen by getDiffTime. Three volatile
  * timestamps space the barrages so that a reused slot is not refilled within delayTime of its last
  * time. initDv has to run before savePic, because addDanmaku builds items from the same context.
@@ -106,15 +107,20 @@
     }
 
     fun savePic(context: AppCompatActivity, dv: DanmakuView, data: GiftBarrageEb) {
+        val avatarListener = bitmapListener { avatar ->
+            Glide.with(context).asBitmap().circleCrop().load(data.giftImg).listener(bitmapListener {
+                // The gift image is requested only after the avatar or the default head is ready,
+                // and the barrage is scheduled only when both loads reach onResourceReady.
+                handle.postDelayed({ addDanmaku(avatar, it, dv, data) }, getDiffTime())
+            }).submit()
+        }
+        // A plain error placeholder never reaches onResourceReady, so the default head is a
+        // request of its own, which Glide starts only when the avatar fails.
+        val defaultAvatar = Glide.with(context).asBitmap().circleCrop()
+            .load(R.mipmap.ic_common_head_def).listener(avatarListener)
         Glide.with(context).asBitmap().circleCrop()
             .load(data.avatar)
-            .error(R.mipmap.ic_common_head_def).listener(bitmapListener { avatar ->
-                Glide.with(context).asBitmap().circleCrop().load(data.giftImg).listener(bitmapListener {
-                    // The gift image is requested only after the avatar is ready, and the barrage
-                    // is scheduled only when both loads reach onResourceReady.
-                    handle.postDelayed({ addDanmaku(avatar, it, dv, data) }, getDiffTime())
-                }).submit()
-            }).submit()
+            .error(defaultAvatar).listener(avatarListener).submit()
     }
 
     @Synchronized
